The tab helper spells out the same logic three times, once per tab. Restored fragments are looked up in three copied blocks. The tag is built by joining the class name and the tab index in nine places. showFragment repeats the same add, show or hide branch for each fragment. The Bundle key is also typed out three times.

Any change to tagging, or a new tab, has to be made in every copy, and one missed copy quietly breaks restoration. Please fold the repetition into single definitions. Tags, saved state and tab switching must behave exactly as they do today.

The class keeps one instance each of TodayFragment, CourseFragment and MoreFragment and switches between them by hiding and showing. Two parts carry almost all of the code, and each is the same idea written out three times.

In initFragments, each of the three fragments gets its own block. The block calls findFragmentByTag with the class name plus the tab constant, checks the result with instanceof, casts it, and otherwise falls back to newInstance. In showFragment, each fragment gets an if/else. If the tab matches, the fragment is added under its tag when it is neither isAdded nor findable by that tag, and shown otherwise, and it then becomes mCurrentFragment. If the tab does not match, the fragment is hidden when it is added.

The tag expression is written out for each fragment in initFragments and twice per fragment in showFragment, nine times in all. The string "extra_current_tab" appears in initFragments, onSaveInstanceState and onRestoreInstanceState.

This duplication is a real risk, not just untidiness. The class comment says the tags must stay stable so that fragments restored by the FragmentManager are found again instead of duplicated. The tag for the Today tab must be identical in three places. If it drifts in one of them, say the lookup in initFragments but not the add in showFragment, the restored instance goes unrecognised. A fresh TodayFragment is then created, but showFragment still finds the restored one under its tag, so it calls show on the unadded fresh instance instead of adding it, and the restored one in layout_main_tab_content is never hidden. The same holds for the Bundle key: a typo in one of its three copies makes restore silently fall back to 0.

The tag rule will live in one private static helper that takes a class and a tab index and returns the class name with the index appended. Having it take the class explicitly, rather than calling getClass() on the instance, keeps the tag exactly what it is now. A restored fragment that passes the instanceof check could in principle be a subclass, and using its runtime class would then change the tag. For the Today tab the result is still the class name of TodayFragment followed by "0", and for More it is still the MoreFragment class name followed by "3".

For the lookup in initFragments, a generic helper will take the expected class and the tab. It asks the FragmentManager for the tag and returns the fragment cast to that class if isInstance accepts it, or null otherwise. isInstance is false for null, so "no fragment under that tag" and "something else under that tag" both fall back to newInstance, exactly like the current instanceof checks. Each field then reads as one lookup plus a null check that creates the fresh instance. I keep three explicit newInstance calls, because the factories are static methods on three different classes. Routing them through reflection or a factory interface would be more machinery than the problem deserves.

For showFragment, a private method will take the transaction, the fragment instance, its class, its own tab index and the selected tab. It performs the same branch as today. On a match it adds under the built tag if the fragment is not added and the tag finds nothing, otherwise it shows the fragment, and it sets mCurrentFragment. On a mismatch it hides the fragment only if isAdded. showFragment then records mCurrentTab, begins the transaction, calls this method for today, course and more in that order, and commits with commitAllowingStateLoss.

Keeping the order matters. The operations recorded on the transaction stay in the same sequence, and mCurrentFragment is set in the same place relative to them. The parameter type for the fragment is BaseFragment, since all three are already assigned to mCurrentFragment, which is declared as BaseFragment.

I considered replacing the three fields with an array or a map keyed by tab index. That would remove the per-tab calls as well. But the indices are 0, 1 and 3, with a gap, so an array would need a hole or a separate index table. The fields are also typed to the concrete classes, which some future accessor might rely on. Turning them into a collection is a bigger shift than this cleanup needs, so the three named fields stay.

The Bundle key becomes a private constant with the same value, "extra_current_tab". Saved state written by an older build still restores, and nothing outside the class used that string through this class. The public TAB_TODAY, TAB_COURSE and TAB_MORE constants are untouched, because MainTabActivity refers to all three.

Take a fresh start where initFragments is called with a null Bundle. It creates all three fragments and returns false, as before, and the activity then picks a tab. Say it selects TAB_COURSE, which is 1. The Today and More calls see a mismatch, and neither fragment is added yet, so nothing is hidden. The Course call sees a match, finds nothing under the CourseFragment name plus "1", and adds it. mCurrentFragment becomes the course fragment and mCurrentTab becomes 1. This is the same sequence the current branches produce.

Now take a recreation where the Bundle holds 3. All three fragments were restored under their tags, so initFragments picks them up. showFragment(3) hides Today and Course because they are added, and shows More because it is added. This happens once from initFragments and again from onRestoreInstanceState, as before.

An index of -1 reaches showFragment through the activity calling selectTab(getCurrentTab()) before any tab is shown. It still matches none of the three, so all added fragments are hidden and mCurrentFragment keeps its previous value. mCurrentTab still becomes -1, so the activity's receiver still sees -1. The showFragment doc comment describes all of this and remains true, and so does the comment about the missing key reading as 0.

A test should pin down the tag strings for all three tabs, because they are the contract with the FragmentManager's restored state. It should also check that initFragments reuses a fragment registered under the expected tag instead of creating a new one. Finally, it should confirm that showFragment for each index leaves exactly one fragment visible and points getCurrentFragment at it, with the -1 case hiding everything and leaving getCurrentFragment unchanged.

@@ -31,6 +31,8 @@
     public static final int TAB_COURSE = 1;
     public static final int TAB_MORE = 3;
 
+    private static final String EXTRA_CURRENT_TAB = "extra_current_tab";
+
     private MainTabActivity mActivity;
     private FragmentManager mFragmentManager;
 
@@ -63,30 +65,23 @@
         if(mFragmentManager == null) {
             mFragmentManager = mActivity.getSupportFragmentManager();
         }
-        Fragment fragment = mFragmentManager.findFragmentByTag(TodayFragment.class.getName() + TAB_TODAY);
-        if (fragment instanceof TodayFragment) {
-            todayFragment = (TodayFragment) fragment;
-        } else {
+        todayFragment = findRestoredFragment(TodayFragment.class, TAB_TODAY);
+        if (todayFragment == null) {
             todayFragment = TodayFragment.newInstance();
         }
-        fragment = mFragmentManager.findFragmentByTag(CourseFragment.class.getName() + TAB_COURSE);
-        if (fragment instanceof CourseFragment) {
-            mCourseFragment = (CourseFragment) fragment;
-        } else {
+        mCourseFragment = findRestoredFragment(CourseFragment.class, TAB_COURSE);
+        if (mCourseFragment == null) {
             mCourseFragment = CourseFragment.newInstance();
         }
-
-        fragment = mFragmentManager.findFragmentByTag(MoreFragment.class.getName() + TAB_MORE);
-        if (fragment instanceof MoreFragment) {
-            moreFragment = (MoreFragment) fragment;
-        } else {
+        moreFragment = findRestoredFragment(MoreFragment.class, TAB_MORE);
+        if (moreFragment == null) {
             moreFragment = MoreFragment.newInstance();
         }
 
         // With saved state, the saved tab is shown at once and true tells onCreate not to pick a
         // tab. A missing key reads as 0, which is TAB_TODAY.
         if (null != savedInstanceState) {
-            showFragment(savedInstanceState.getInt("extra_current_tab"));
+            showFragment(savedInstanceState.getInt(EXTRA_CURRENT_TAB));
             return true;
         }
         return false;
@@ -101,44 +96,44 @@
     public void showFragment(@IntRange(from = TAB_TODAY, to = TAB_MORE) int tab) {
         mCurrentTab = tab;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if (tab == TAB_TODAY) {
-            if (!todayFragment.isAdded() && mFragmentManager.findFragmentByTag(TodayFragment.class.getName() + TAB_TODAY) == null) {
-                fragmentTransaction.add(R.id.layout_main_tab_content, todayFragment, TodayFragment.class.getName() + TAB_TODAY);
+        applyTab(fragmentTransaction, todayFragment, TodayFragment.class, TAB_TODAY, tab);
+        applyTab(fragmentTransaction, mCourseFragment, CourseFragment.class, TAB_COURSE, tab);
+        applyTab(fragmentTransaction, moreFragment, MoreFragment.class, TAB_MORE, tab);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds or shows the fragment when its tab is the selected one and makes it the current
+     * fragment; otherwise hides it if it is added.
+     */
+    private void applyTab(FragmentTransaction transaction, BaseFragment fragment, Class<?> fragmentClass, int fragmentTab, int selectedTab) {
+        if (fragmentTab == selectedTab) {
+            String tag = buildTag(fragmentClass, fragmentTab);
+            if (!fragment.isAdded() && mFragmentManager.findFragmentByTag(tag) == null) {
+                transaction.add(R.id.layout_main_tab_content, fragment, tag);
             } else {
-                fragmentTransaction.show(todayFragment);
+                transaction.show(fragment);
             }
-            mCurrentFragment = todayFragment;
-        } else {
-            if (todayFragment.isAdded()) {
-                fragmentTransaction.hide(todayFragment);
-            }
+            mCurrentFragment = fragment;
+        } else if (fragment.isAdded()) {
+            transaction.hide(fragment);
         }
+    }
 
-        if (tab == TAB_COURSE) {
-            if (!mCourseFragment.isAdded() && mFragmentManager.findFragmentByTag(CourseFragment.class.getName() + TAB_COURSE) == null) {
-                fragmentTransaction.add(R.id.layout_main_tab_content, mCourseFragment, CourseFragment.class.getName() + TAB_COURSE);
-            } else {
-                fragmentTransaction.show(mCourseFragment);
-            }
-            mCurrentFragment = mCourseFragment;
-        } else {
-            if (mCourseFragment.isAdded()) {
-                fragmentTransaction.hide(mCourseFragment);
-            }
-        }
-        if (tab == TAB_MORE) {
-            if (!moreFragment.isAdded() && mFragmentManager.findFragmentByTag(MoreFragment.class.getName() + TAB_MORE) == null) {
-                fragmentTransaction.add(R.id.layout_main_tab_content, moreFragment, MoreFragment.class.getName() + TAB_MORE);
-            } else {
-                fragmentTransaction.show(moreFragment);
-            }
-            mCurrentFragment = moreFragment;
-        } else {
-            if (moreFragment.isAdded()) {
-                fragmentTransaction.hide(moreFragment);
-            }
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+    /**
+     * Returns the fragment the FragmentManager holds under the tab's tag if it is of the expected
+     * class, or null so the caller creates a new instance.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass, int tab) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(buildTag(fragmentClass, tab));
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * Fragment tag: class name followed by the tab index.
+     */
+    private static String buildTag(Class<?> fragmentClass, int tab) {
+        return fragmentClass.getName() + tab;
     }
 
     public int getCurrentTab() {
@@ -150,7 +145,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("extra_current_tab", mCurrentTab);
+        outState.putInt(EXTRA_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -158,6 +153,6 @@
      * already showed it.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        showFragment(savedInstanceState.getInt("extra_current_tab"));
+        showFragment(savedInstanceState.getInt(EXTRA_CURRENT_TAB));
     }
 }
